Reading the channel settings from the manifest meta-data is more tangled than it needs to be. The integer reader gets its string by passing null as the default to a string reader whose default is marked non-null, and then relies on the empty check to turn that null back into its own default. The one-argument channel setup also repeats the channel-id lookup instead of going through the public accessor. The lookup should be cleaner and state the null contract honestly, with no change in behaviour: the same values, defaults and fallbacks as today.

The two metadata readers share one path in a roundabout way. `readMetadata` takes a tag and a `default_value` marked `@NonNull`. It queries the package manager for the application info with `GET_META_DATA`, choosing the `ApplicationInfoFlags` overload from TIRAMISU onward. It then returns the default when the bundle is null, when the entry is empty, or when the package is not found. `readMetadataInt` reuses it by passing `null` as the default. It then checks `TextUtils.isEmpty` on the result to tell "unset" from "set". So a parameter annotated non-null is fed a null on purpose, and a comment has to explain the trick.

I think the cleaner shape is one private reader that does only the lookup. It returns the raw string for a tag, or null when the package, the bundle or the entry is missing, and is annotated `@Nullable`. The two private readers then each decide what unset means and which default to apply. `readMetadata` becomes a short wrapper: look up the raw value, return `default_value` if it is empty, otherwise return the value. `readMetadataInt` looks up the raw value directly, keeps its empty check, and parses. Nothing passes null into a non-null slot any more. The comment about "with a null default" goes away, because it would now be false.

Inside the raw reader I also pull `getPackageManager()` and `getPackageName()` into locals. That way the two API-level branches differ only in the flags argument, which is the only thing that really varies between them. The comment about the TIRAMISU overload stays with the branch, since it is still accurate.

The second piece is the one-argument `createNotificationChannel`. It calls `readMetadata(activity, SDK_CHANNEL_ID, DEFAULT_ID)`, which is exactly the body of `getChannelId`. Routing it through `getChannelId(activity)` means the key and default for the channel id live in one place. The header comment says notifications posted with `getChannelId` land on the channel created here, and this makes that promise structural rather than a matter of two calls staying in sync. I do not go further and cache the bundle across the four reads. The header says each read queries the package manager afresh, and that is a different change.

Behaviour has to stay identical. In `readMetadata`, a missing package still prints the stack trace and falls back to the default: the raw reader prints it and returns null, and the wrapper maps null to `default_value`. A null `metaData` gives null and then the default, as before. An empty string is still treated as unset. In `readMetadataInt`, the whole body stays inside `catch (Exception e)`. So a `NumberFormatException`, or any runtime exception from the package manager, still yields `defaultValue`, exactly as when the call went through `readMetadata`.

Two examples. Take an entry `calvofen_sdk_channel_color` whose string value is "16711680". Today `readMetadata(..., null)` returns "16711680", which passes the empty check and parses to 16711680. With the raw reader the same string comes back directly and parses to the same int. Take an app with no meta-data bundle at all. Today `readMetadata` returns its null default, `isEmpty(null)` is true, and the one-argument caller gets `Color.WHITE`. With the new code the raw reader returns null and the same check returns `DEFAULT_COLOR`. An entry of "red" still throws inside `parseInt` and is caught, which again gives white.

One quirk I deliberately keep is that `bundle.getString` returns null for a value the manifest stored as an integer. It is then treated as unset, as today. Changing that would alter which colour an app gets, and that is outside a refactor.

The only new import is `androidx.annotation.Nullable`, from the library the file already uses for `@NonNull`. The callers compile unchanged, because no public signature moves and the private method names other than the new reader stay. `NotificationServiceTest` creates the channel with the one-argument overload and expects `DEFAULT_ID` as the channel id, which still holds. A useful extra test would pin the fallbacks of the integer reader through the public overload. With no meta-data, with an empty colour string, and with a non-numeric one, the created channel should have a light colour of white, and with "16711680" it should have that value.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class NotificationHelper {
 
@@ -51,7 +52,7 @@
     public static boolean createNotificationChannel(@NonNull Context activity) {
         return createNotificationChannel(
                 activity,
-                readMetadata(activity, SDK_CHANNEL_ID, DEFAULT_ID),
+                getChannelId(activity),
                 readMetadata(activity, SDK_CHANNEL_NAME, DEFAULT_NAME),
                 readMetadata(activity, SDK_CHANNEL_DESCRIPTION, DEFAULT_DESCRIPTION),
                 readMetadataInt(activity, SDK_CHANNEL_COLOR, DEFAULT_COLOR)
@@ -95,11 +96,10 @@
 
     private static int readMetadataInt(@NonNull Context activity, @NonNull String elementName, int defaultValue) {
         try {
-            // With a null default, a missing or empty entry comes back null or empty, and the
-            // check below turns that into defaultValue. Example: "16711680" parses to 16711680,
-            // while "red" throws NumberFormatException, which is caught and yields Color.WHITE
-            // from the one-argument caller.
-            String usedId = readMetadata(activity, elementName, null);
+            // A missing or empty entry falls back to defaultValue. Example: "16711680" parses to
+            // 16711680, while "red" throws NumberFormatException, which is caught and yields
+            // Color.WHITE from the one-argument caller.
+            String usedId = readRawMetadata(activity, elementName);
 
             if (TextUtils.isEmpty(usedId))
                 return defaultValue;
@@ -113,28 +113,36 @@
     private static String readMetadata(@NonNull Context activity,
                                        @NonNull String tag,
                                        @NonNull String default_value) {
+        String usedId = readRawMetadata(activity, tag);
+        // An empty value counts as unset, so the default is returned.
+        if (TextUtils.isEmpty(usedId)) return default_value;
+        return usedId;
+    }
+
+    /**
+     * Returns the raw meta-data string for tag, or null when the package, its meta-data bundle or
+     * the entry is missing. Callers decide what counts as unset and which default applies.
+     */
+    @Nullable
+    private static String readRawMetadata(@NonNull Context activity, @NonNull String tag) {
         try {
-            ApplicationInfo ai = null;
+            PackageManager packageManager = activity.getPackageManager();
+            String packageName = activity.getPackageName();
+            ApplicationInfo ai;
 
             // From API 33 the ApplicationInfoFlags overload is used instead of the int-flag one.
             // Both request the meta-data bundle.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                ai = activity.getPackageManager().
-                        getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+                ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             else
-                ai = activity.getPackageManager().
-                        getApplicationInfo(activity.getPackageName(),
-                                PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
+                ai = packageManager.getApplicationInfo(packageName,
+                        PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
 
             Bundle bundle = ai.metaData;
-            if (null == bundle) return default_value;
-            String usedId = bundle.getString(tag);
-            // An empty value counts as unset, so the default is returned.
-            if (TextUtils.isEmpty(usedId)) return default_value;
-            return usedId;
+            return null == bundle ? null : bundle.getString(tag);
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
-            return default_value;
+            return null;
         }
     }
 }
